Storing the radio list is fragile. Saving a list writes it row by row with no transaction, and a failed insert is silently skipped, so a save can leave a partial list. The app refreshes by emptying the table and then saving, and anything going wrong between those steps leaves the list short or empty. Every read also leaves its cursor open.

Saving should be all or nothing, and should report how many rows were stored. A refresh should replace the old list in one call that keeps the previous rows if it fails. Reads should release their cursors.

`saveRadio` loops over the list, builds a `ContentValues` for each `RadioAswaja` and calls `db.insert` once per item. Nothing wraps the loop in a transaction, and the return value of `db.insert` is thrown away. On Android, `insert` reports failure by returning -1 rather than throwing. So an item that cannot be stored is simply skipped and the loop goes on. If a list of three items fails on the second, the first and third are committed, the second is missing, and the caller is told nothing because the method is `void`.

The app's refresh makes this worse. It calls `deleteAll` and then `saveRadio` as two separate steps. Each insert outside a transaction is its own commit. That has two effects. First, any failure after the delete leaves the table empty or partly filled, with no way back to the old rows. Second, a longer list pays one journal sync per row instead of one for the whole batch.

The read side has a quieter problem. `getAllMajelis`, `getThisDayMajelis`, `getThisDayMajelis_1` and `getSearchMajelis` all run a query, walk the cursor with `moveToFirst`/`isAfterLast`/`moveToNext`, and return the list without ever closing the cursor. Each call leaves a cursor and its window open until the garbage collector finalises it, and the platform warns about that. The same walking loop is also copied into all four methods.

For writing, I use a transaction: `beginTransaction`, then `setTransactionSuccessful` only when every insert worked, then `endTransaction` in a `finally`. If a runtime exception escapes mid-loop, the transaction ends without being marked successful, so SQLite rolls back. That is the standard platform pattern, and it needs nothing beyond the `SQLiteDatabase` the class already holds.

The insert loop moves into a private `insertAll`. It stops at the first -1 and returns -1, or otherwise returns the count of inserted rows. Stopping early is deliberate: the whole batch is going to be rolled back anyway, so the remaining inserts would be wasted work. `insertAll` does not manage a transaction itself. Its callers do, which lets a delete and the inserts share one transaction.

`saveRadio` keeps its name and parameter, but now returns an `int`: the number of rows stored, or 0 when the batch was rolled back. Existing callers use it as a statement, so they still compile and behave the same when every insert succeeds. I keep the Javadoc sentence about duplicates, because it is still true. Each item still gets a fresh `_id`, and I am not introducing any uniqueness on `id_radio`. Changing that would alter what saved data looks like, and it is not what this task asks for. The doc grows a sentence about all-or-nothing behaviour and the meaning of the return value.

For the refresh I add `replaceAll`. It deletes every row and inserts the new list inside one transaction. If any insert fails, the delete is rolled back together with it, so the previous list survives intact. The alternative would be to have the app open a transaction around its own `deleteAll` and `saveRadio` calls. That would leak the transaction API into the activity and depend on every caller getting it right. Keeping it in the data source, next to `deleteAll`, fits what the class already does. `deleteAll` itself stays as it is, since the tests rely on its row count. Switching the app's refresh to the new call is a follow-up outside this class.

For reading, I add one private helper, `readInto(Cursor, ArrayList<RadioAswaja>)`. It runs the existing walk, calls `cursorToMajelis` for each row, appends to the list, and closes the cursor in a `finally`. Each of the four query methods keeps its own `db.query` call, so the selections, arguments and `asc` orders stay exactly as they are. Each one then hands its cursor to the helper and still returns `majelisS`. I considered making the helper run the query itself with a where clause and an order. But the search method's selection arguments and the differing orders read more clearly where they already are. Passing the cursor keeps each query visible at its call site.

The comments inside the query methods stay true. `getAllMajelis` still orders by `_id`. `getThisDayMajelis_1` still issues the same query and order as `getThisDayMajelis`. The wildcard note on `getSearchMajelis` still describes its `like` clauses. The `cursorToMajelis` Javadoc about a null cursor is untouched. The new helper never passes a null cursor, since `db.query` does not return null.

Here is an example. Suppose three items are saved into an empty table, and the insert for the second fails, say because of a constraint in the schema. Today, `db.insert` returns -1 for that row, rows one and three are committed, and a later `getAllMajelis` returns two entries. With the new lines, `insertAll` returns -1 at the second item, the transaction is not marked successful, `endTransaction` rolls back the first insert, `saveRadio` returns 0, and `getAllMajelis` returns an empty list.

In the normal case nothing visible changes except the return value. Saving the three hadith items used in the tests returns 3. `deleteAll` afterwards still returns 3, and the lists come back in the same order as before.

A second example covers the refresh. Start with three stored rows and call `replaceAll` with two new items where the second insert fails. Both the delete and the first insert roll back, the call returns 0, and the three original rows are still there. If both inserts succeed, the call returns 2 and the table holds exactly those two rows in insertion order.

A few edge cases need care. An empty list passed to `saveRadio` opens and commits an empty transaction and returns 0. An empty list passed to `replaceAll` empties the table and also returns 0. The Javadoc therefore says plainly that 0 also covers an empty list, not only a rollback. Calling either method before `open` still fails on the null `db`, just as today. Guarding that is a separate concern, so I leave it alone. Nesting is also safe. If a caller already holds a transaction, Android treats these as nested, and a failed inner batch marks the outer one as failed, which is the behaviour I want.

Tests should pin down several things. `saveRadio` returns the number of items stored. A failing batch leaves the table unchanged and returns 0. `replaceAll` leaves the old rows in place when an insert fails, and holds only the new rows when it succeeds. The four read methods return the same contents and order as today, and the existing assertion that `getThisDayMajelis` and `getThisDayMajelis_1` agree should keep passing. Closed cursors are harder to assert directly. Calling each read method many times in a loop under Robolectric, without warnings about unclosed cursors, is a reasonable smoke check.

@@ -47,28 +47,78 @@
 	
 	/**
 	 * Each item becomes a new row with its own _id, so saving the same list twice stores
-	 * duplicates.
-	 */
-	public void saveRadio(ArrayList<RadioAswaja> radioList) {
-		
+	 * duplicates. The list is written in one transaction: either every item is stored or,
+	 * if any insert fails, none is and the table is left as it was.
+	 *
+	 * @return the number of rows stored; 0 when the list was rolled back or was empty
+	 */
+	public int saveRadio(ArrayList<RadioAswaja> radioList) {
+		
+		int saved = 0;
+		db.beginTransaction();
+		try {
+			saved = insertAll(radioList);
+			if (saved >= 0) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return saved < 0 ? 0 : saved;
+	    
+	}
+	
+	/**
+	 * Empties the radio table and returns how many rows were removed.
+	 */
+	public int deleteAll() {
+		
+		return db.delete(Sql.TABLE_RADIO, null, null);
+	}
+
+	/**
+	 * Empties the radio table and stores radioList in its place as one transaction, so a
+	 * failure part way through keeps the previous rows instead of leaving a partial list.
+	 *
+	 * @return the number of rows now stored; 0 when the replacement was rolled back or
+	 *         radioList was empty
+	 */
+	public int replaceAll(ArrayList<RadioAswaja> radioList) {
+		int saved = 0;
+		db.beginTransaction();
+		try {
+			db.delete(Sql.TABLE_RADIO, null, null);
+			saved = insertAll(radioList);
+			if (saved >= 0) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return saved < 0 ? 0 : saved;
+	}
+
+	/**
+	 * Inserts each item as a new row. Callers run it inside a transaction; it stops at the
+	 * first failed insert.
+	 *
+	 * @return the number of rows inserted, or -1 if an insert failed
+	 */
+	private int insertAll(ArrayList<RadioAswaja> radioList) {
+		int count = 0;
 		for(RadioAswaja radioAswaja:radioList) {
-		ContentValues cv = new ContentValues();
-		cv.put(Sql.TABLE_RADIO_id_radio, radioAswaja.getId_radio());
-		cv.put(Sql.TABLE_RADIO_nama_radio, radioAswaja.getNama_radio());
-		cv.put(Sql.TABLE_RADIO_url, radioAswaja.getUrl());
-		cv.put(Sql.TABLE_RADIO_path_image, radioAswaja.getPath_image());
-		cv.put(Sql.TABLE_RADIO_deskripsi, radioAswaja.getDeskripsi());
-		db.insert(Sql.TABLE_RADIO, null, cv);
-		}
-	    
-	}
-	
-	/**
-	 * Empties the radio table and returns how many rows were removed.
-	 */
-	public int deleteAll() {
-		
-		return db.delete(Sql.TABLE_RADIO, null, null);
+			ContentValues cv = new ContentValues();
+			cv.put(Sql.TABLE_RADIO_id_radio, radioAswaja.getId_radio());
+			cv.put(Sql.TABLE_RADIO_nama_radio, radioAswaja.getNama_radio());
+			cv.put(Sql.TABLE_RADIO_url, radioAswaja.getUrl());
+			cv.put(Sql.TABLE_RADIO_path_image, radioAswaja.getPath_image());
+			cv.put(Sql.TABLE_RADIO_deskripsi, radioAswaja.getDeskripsi());
+			if (db.insert(Sql.TABLE_RADIO, null, cv) == -1) {
+				return -1;
+			}
+			count++;
+		}
+		return count;
 	}
 	public ArrayList<RadioAswaja> getAllMajelis() {
 
@@ -78,12 +128,7 @@
 		Cursor cursor = db.query(Sql.TABLE_RADIO, allColumns, null,
 				null, null, null, Sql.TABLE_RADIO_id+ " asc");
 
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			RadioAswaja majelis = cursorToMajelis(cursor);
-			majelisS.add(majelis);
-			cursor.moveToNext();
-		}
+		readInto(cursor, majelisS);
 
 		return majelisS;
 	}
@@ -95,12 +140,7 @@
 		Cursor cursor = db.query(Sql.TABLE_RADIO, allColumns, null,
 				null, null, null, Sql.TABLE_RADIO_nama_radio+ " asc");
 		
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			RadioAswaja majelis = cursorToMajelis(cursor);
-			majelisS.add(majelis);
-			cursor.moveToNext();
-		}
+		readInto(cursor, majelisS);
 
 		return majelisS;
 	}
@@ -112,12 +152,7 @@
 		// Same query and order as getThisDayMajelis.
 		Cursor cursor= db.query(Sql.TABLE_RADIO, allColumns, null, null,
 				null, null, Sql.TABLE_RADIO_nama_radio+ " asc");
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			RadioAswaja majelis = cursorToMajelis(cursor);
-			majelisS.add(majelis);
-			cursor.moveToNext();
-		}
+		readInto(cursor, majelisS);
 
 		return majelisS;
 	}
@@ -132,18 +167,30 @@
 					new String[] { "%" + text + "%", "%" + text + "%" },
 					null, null, Sql.TABLE_RADIO_nama_radio+ " asc");
 			
+			readInto(cursor, majelisS);
+
+			return majelisS;
+	
+	}
+
+	
+	/**
+	 * Appends every row of the cursor to majelisS, in cursor order, and always closes the
+	 * cursor, even if reading a row fails.
+	 */
+	private void readInto(Cursor cursor, ArrayList<RadioAswaja> majelisS) {
+		try {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				RadioAswaja majelis = cursorToMajelis(cursor);
 				majelisS.add(majelis);
 				cursor.moveToNext();
 			}
-
-			return majelisS;
-	
-	}
-
-	
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/**
 	 * A null cursor yields a RadioAswaja with all fields unset.
 	 */
